Tapping a date field several times in quick succession makes the time picker reset itself to the current time on every tap, even though the popup only opens once per second. That rebuilds the picker's state for nothing on a path that runs on every click. Calls that the one-second limit skips should do no work at all. As a side effect, a skipped tap no longer rebinds the picker to a different text field.

Today `showAtTarget` returns early only for a null `tv`. After that it always calls `picker.showDefaultDate(tv)`, and only then checks whether more than `clickInterval` (1000 ms) has passed since `lastClickTime`. A comment states this order on purpose: the picker is reset to now and bound to `tv` even when the throttle skips showing. The throttle exists because taps arrive in bursts. Under a burst, every call repeats the most expensive step, which probably resets every wheel and reformats the date. Only the cheap steps, updating `lastClickTime` and showing the popup, are gated.

The fix is to read the clock and test the interval first, and return when the call falls inside the window. The reset, the update of `lastClickTime` and the show then run only for calls that pass. I keep the null check first, so a null `tv` still leaves `lastClickTime` untouched as it does now. I also keep the reset ahead of `lastClickTime = now`, as today. If the reset were to throw, the timestamp would not move, and the next tap could still try again.

I considered keeping the reset unconditional and only making it cheaper, or checking whether the popup is already showing. The first would mean changing `TimePickerView`, which this class only drives. The second duplicates the throttle's job with a different rule. Moving the existing gate in front of the work is the smallest change and keeps the once-per-second rule exactly as written.

The caller-visible difference is the binding. Most callers use `showAt(tvDate)` with a single field, so a skipped repeat tap changes nothing for them. One screen calls `showAtTarget` with the centre text view of whichever splice view was clicked. There, a tap on a second field within a second used to silently rebind the picker while the popup opened by the first tap was still up. Confirming would then probably have written the date into the second field. Now the popup stays bound to the field that opened it. That is arguably the correct behaviour, but it is a change, so the task states it. The in-method comment about resetting even when skipped becomes false and has to be rewritten. The header sentence about `showAtTarget` also needs to say that calls inside the second do nothing.

Take the worked numbers from the existing comment, with the last show at 5000. A call at 5800 gives 800, which is not above 1000. Today that call resets the picker and rebinds `tv` but does not show. After the change it returns before touching the picker. A call at 6100 gives 1100. Both versions reset, set `lastClickTime` to 6100 and show. The very first call has `lastClickTime` at 0 and passes in both. A test should call `showAt` twice within the interval with two different text views and check that confirming writes only to the first. It should also check that a call after the interval resets and shows again.

@@ -2,8 +2,9 @@
  * Caches one popup per Context and, when the popup view is created, builds a TimePickerView inside
  * it using the year range from SelectionState. The picker's single confirm and dismiss callbacks
  * fan out to lists of listeners added through this popup, and both paths close the popup.
- * showAtTarget resets the picker to the current time against a TextView and then shows the popup
- * at most once per second. Show and dismiss animate only the card view.
+ * At most once per second, showAtTarget resets the picker to the current time against a TextView
+ * and then shows the popup; calls inside that second do nothing. Show and dismiss animate only the
+ * card view.
  */
 package com.android.calendarselect.popup;
 
@@ -155,18 +156,18 @@
     public void showAtTarget(View viewContainer, TextView tv) {
         // A null TextView does nothing, and the picker is not reset either.
         if (tv == null) return;
-        // The picker is reset to now and bound to tv even when the throttle below skips showing.
-        picker.showDefaultDate(tv);
         long now = System.currentTimeMillis();
         // Shows only when more than 1000 ms have passed since the last show. With a last show at
         // 5000, a call at 5800 is skipped, while one at 6100 shows and becomes the new last time.
-        if (now - lastClickTime > clickInterval) {
-            lastClickTime = now;
-            if (viewContainer != null) {
-                showPopupWindow(viewContainer);
-            } else {
-                showPopupWindow();
-            }
+        // A skipped call returns before the picker is touched, so repeated taps within the
+        // interval neither reset the picker nor rebind it to another TextView.
+        if (now - lastClickTime <= clickInterval) return;
+        picker.showDefaultDate(tv);
+        lastClickTime = now;
+        if (viewContainer != null) {
+            showPopupWindow(viewContainer);
+        } else {
+            showPopupWindow();
         }
     }
 
